EquipmentGeneralSettings publishes a key constant for every setting, yet those keys cannot be used on the object itself: code holding a key has to map it to the matching typed getter or setter by hand. Make it possible to list the supported keys and to read, set or clear any setting by its key. An unknown key should be rejected rather than ignored, and so should a value of the wrong type. The parcel code, which repeats the field order by hand on both sides, should follow that same list of keys. Parcel contents and existing accessors must stay as they are.

The class exposes constants such as HOTELMODE and POWEROFFTIMEUNITYSELF, and the comment above the first of them says they hold the names used for each field. Nothing in the parcel code or the accessor I am working beside takes one of those names, though. The constants describe the object without giving any way to address it. Code that receives "powerOffTime" as a string has to know by itself that this means the powerOffTime getter or setter.

The JSON helper for this class shows what that costs: it calls each typed setter when reading, and tests each getter for null before writing the value out. That is reasonable for a fixed format, but a settings screen or a partial update driven by key would need to repeat the same mapping. The mapping belongs in the class that owns both the fields and the names, so that is where I want it.

The parcel code has a related weakness. The private constructor reads five values in a fixed sequence, and writeToParcel writes five values in what has to be the same sequence. Only comments hold the two together. One of them warns that reordering one side makes values land in the wrong fields, and another points out that mPowerOffTimeUnitySelf goes before mPowerOffTimeUnityStrength although the declarations run the other way.

That trap is quiet, because four of the five values are Integers. If someone swapped the two Unity writes and left the reads alone, the casts would still succeed and each number would simply turn up in the other field. Only a slip involving the Boolean would fail loudly. A single ordered list of keys removes the need for two hand-kept sequences, and it is also exactly what a caller needs in order to enumerate the settings.

So I start with a public list, KEYS, holding the five existing constants in the order the parcel already uses: hotel mode, power-off time, the renew time, then UnitySelf, then UnityStrength. I deliberately do not follow declaration order for the last two. The list is wrapped as unmodifiable, because it now drives parcelling and a caller who could reorder or shorten it would alter how every instance is written and read.

Next come getSetting and setSetting, which turn a key into a field. getSetting returns Object, since the values are a Boolean in one case and Integers in the rest, and its Javadoc says which is which. I considered separate Boolean and Integer variants, but then the caller would have to know the type before asking, which defeats a loop over KEYS. The typed accessors remain the better choice wherever the setting is known in advance.

An alternative would be to drop the fields and keep everything in a map from key to value, which would make keyed access trivial. I reject it because the fields are protected, so a subclass may probably use them directly, and because the typed getters would then need a cast each. Reflection from key to field name would be shorter still, but it would tie the public key strings to private naming and hide mistakes until run time. Plain comparisons are longer and easier to check.

For the comparisons I call equals on the constant rather than on the argument. A null key therefore matches nothing and falls through to the same IllegalArgumentException as any other unknown key, with no separate check. A switch on the string would throw a NullPointerException for null instead, and it would also assume a language level that I would have to confirm for this project first.

Rejecting unknown keys matters because null already has a meaning here: the field is not set. If getSetting answered null for a misspelt key, the caller could not tell a typing error from a missing value. Likewise, a setSetting that ignored such a key would lose the value without a trace. The exception text includes the key, so the mistake can be found from the message.

For a value of the wrong type I keep the plain cast, as the constructor does today. The cast runs before the assignment, so a ClassCastException leaves the old value in the field. I do not convert between number types or parse strings: accepting a Long would need a rule for values that do not fit, and nothing here suggests one. A null value passes through the cast and clears the setting, which matches the existing meaning of null.

Take an object with hotelMode true, powerOffTime 30, powerOffTimeUnitySelf 5 and the other two unset. The present writeToParcel writes true, 30, null, 5, null, and the constructor reads them back into the matching fields. With both sides looping over KEYS, the sequence written is again true, 30, null, 5, null, each through writeValue with the same runtime type, so the type tags are the same as well. On that object getSetting with "powerOffTime" gives 30 and with "powerOffTimeRenew" gives null. The key "poweroffTime" raises the IllegalArgumentException, and setting "hotelMode" to the Integer 1 raises the ClassCastException and leaves true in place.

The loop reads every value with the class loader of EquipmentGeneralSettings, where the present code passes that of Boolean or Integer. Boxed values of these two types are decoded by their type tag and need no loader, so this makes no difference to the result. It also spares the loop from choosing a loader per key. The nulls still survive, because writeValue records them and readValue hands them back.

The comments have to move with the code. The warning about keeping the two sequences identical no longer holds once both come from KEYS, and neither does the remark about UnitySelf coming first in writeToParcel. What a maintainer must know instead is that a new constant needs a place in KEYS and a branch in both keyed methods, so I put that beside the key constants. If a key is listed but a branch is forgotten, the first attempt to parcel an object throws, which is a far better signal than swapped numbers.

A test should pin the content and order of KEYS and check that the list refuses changes. It should give all five settings distinct values, send the object through a parcel and compare each typed getter, then repeat this with some settings left null. It should also set each key through setSetting and read it through the typed getter, clear it with null, and confirm that an unknown key, a null key and a wrongly typed value all fail without altering the object. Distinct numbers matter here, since equal ones would hide a swap between two Integer settings.

@@ -2,6 +2,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The EquipmentGeneralSettings will contains informations about all possible equipment general settings
@@ -15,8 +19,9 @@
     */
    protected Boolean mHotelMode;
    /**
-    * The key constants hold the names used for each field; changing a string changes the key any
-    * code reading or writing by that name must match.
+    * The key constants hold the names used for each field, and are the names getSetting and
+    * setSetting accept; changing a string changes the key any code reading or writing by that name
+    * must match. A new constant also needs a place in KEYS and a branch in both of those methods.
     */
    public static final String HOTELMODE = "hotelMode";
 
@@ -31,6 +36,17 @@
 
    protected Integer mPowerOffTimeUnitySelf;
    public static final String POWEROFFTIMEUNITYSELF = "powerOffTimeUnitySelf";
+
+   /**
+    * Every key that getSetting and setSetting accept, as an unmodifiable list. Its order is also the
+    * order in which the values are written to and read from a parcel.
+    */
+   public static final List<String> KEYS = Collections.unmodifiableList( Arrays.asList(
+         HOTELMODE,
+         POWEROFFTIME,
+         POWEROFFTIMERENEW,
+         POWEROFFTIMEUNITYSELF,
+         POWEROFFTIMEUNITYSTRENGTH ) );
 
    /**
     * Empty constructor for EquipmentGeneralSettings
@@ -137,6 +153,56 @@
     */
    public Integer getPowerOffTimeUnityStrength() {
       return mPowerOffTimeUnityStrength;
+   }
+
+   /**
+    * Getter for the setting with the given key. Return <b>null</b> if not initialized.
+    *
+    * @param key One of KEYS
+    * @return Current value or null; a Boolean for hotelMode, an Integer for every other key.
+    * @throws IllegalArgumentException if key is not one of KEYS
+    */
+   public Object getSetting( String key ) {
+      if( HOTELMODE.equals( key ) ) {
+         return mHotelMode;
+      } else if( POWEROFFTIME.equals( key ) ) {
+         return mPowerOffTime;
+      } else if( POWEROFFTIMERENEW.equals( key ) ) {
+         return mPowerOffTimeRenew;
+      } else if( POWEROFFTIMEUNITYSELF.equals( key ) ) {
+         return mPowerOffTimeUnitySelf;
+      } else if( POWEROFFTIMEUNITYSTRENGTH.equals( key ) ) {
+         return mPowerOffTimeUnityStrength;
+      }
+      // Null already means "not set", so an unknown key must not be answered with null.
+      throw new IllegalArgumentException( "Unknown setting: " + key );
+   }
+
+   /**
+    * Setter for the setting with the given key
+    *
+    * @param key   One of KEYS
+    * @param value Value to set, a Boolean for hotelMode and an Integer for every other key; null
+    *              clears the setting
+    * @return current EquipmentGeneralSettings object
+    * @throws IllegalArgumentException if key is not one of KEYS
+    * @throws ClassCastException       if value has the wrong type for key
+    */
+   public EquipmentGeneralSettings setSetting( String key, Object value ) {
+      if( HOTELMODE.equals( key ) ) {
+         mHotelMode = (Boolean) value;
+      } else if( POWEROFFTIME.equals( key ) ) {
+         mPowerOffTime = (Integer) value;
+      } else if( POWEROFFTIMERENEW.equals( key ) ) {
+         mPowerOffTimeRenew = (Integer) value;
+      } else if( POWEROFFTIMEUNITYSELF.equals( key ) ) {
+         mPowerOffTimeUnitySelf = (Integer) value;
+      } else if( POWEROFFTIMEUNITYSTRENGTH.equals( key ) ) {
+         mPowerOffTimeUnityStrength = (Integer) value;
+      } else {
+         throw new IllegalArgumentException( "Unknown setting: " + key );
+      }
+      return this;
    }
 
 
@@ -157,18 +223,14 @@
    };
 
    /**
-    * Fields must be read in exactly the order writeToParcel writes them: hotelMode, powerOffTime,
-    * powerOffTimeRenew, powerOffTimeUnitySelf, powerOffTimeUnityStrength. Reordering one side only
-    * makes values land in the wrong fields.
+    * Reads the values in the order of KEYS, which is the order writeToParcel writes them in.
     */
    private EquipmentGeneralSettings( Parcel in ) {
       // readValue hands back the null that writeValue stored for an unset field, so nulls survive
       // the round trip.
-      mHotelMode = (Boolean) in.readValue( Boolean.class.getClassLoader() );
-      mPowerOffTime = (Integer) in.readValue( Integer.class.getClassLoader() );
-      mPowerOffTimeRenew = (Integer) in.readValue( Integer.class.getClassLoader() );
-      mPowerOffTimeUnitySelf = (Integer) in.readValue( Integer.class.getClassLoader() );
-      mPowerOffTimeUnityStrength = (Integer) in.readValue( Integer.class.getClassLoader() );
+      for( String key : KEYS ) {
+         setSetting( key, in.readValue( EquipmentGeneralSettings.class.getClassLoader() ) );
+      }
    }
 
    @Override
@@ -181,19 +243,10 @@
    public void writeToParcel( Parcel dest, int flags ) {
 
       // writeValue records a type tag with each value, which is what lets a null field be written
-      // and read back as null.
-      dest.writeValue( mHotelMode );
-
-      dest.writeValue( mPowerOffTime );
-
-      dest.writeValue( mPowerOffTimeRenew );
-
-      // UnitySelf is written before UnityStrength here even though the fields are declared the
-      // other way round; the constructor reads them in this same order, and both sides must change
-      // together.
-      dest.writeValue( mPowerOffTimeUnitySelf );
-
-      dest.writeValue( mPowerOffTimeUnityStrength );
+      // and read back as null. The order comes from KEYS, which the constructor follows as well.
+      for( String key : KEYS ) {
+         dest.writeValue( getSetting( key ) );
+      }
 
    }
 }
